Deleting several users at once is all or nothing in an unhelpful way. If the admin is part of the selection, the whole deletion is refused, even though the other users could go. If the deletion fails, the message only says that there was an error, so nobody knows which accounts remain. Each selected user should be handled separately. The admin is always kept, the confirmation says so, and selecting only the admin is still refused. One failure must not stop the rest, and the error message should name the users not deleted, staying readable for large selections.

The action treats a selection as one indivisible thing at two points. The loop at the start of run() walks over m_users, and the first login equal to UserManager.ADMIN opens "The Admin User cannot be deleted!" and returns. Later, after confirmation, the whole list goes to deleteUsers in one call, and its single boolean is all that is left of the outcome. Both points throw away information that the action has or could have: which users are fine to delete, and which ones did not go.

The first point is the more annoying in daily use. Take a selection of the admin, guest and tester. Under the present lines the user sees the admin message, no confirmation appears and neither guest nor tester is deleted. The only way on is to select again without the admin. The refusal protects one account, but it punishes the others for being selected next to it.

The second point is the more harmful one. Suppose guest, tester and operator are confirmed and something goes wrong with tester. Today deleteUsers returns false and the text is "Error deleting users!". It does not say whether guest and operator are gone, and the comment beside the call admits that the message cannot name the user that failed. An administrator then has to compare the remaining users with what they remember selecting.

For the admin, I keep the check in the same loop but let it set a flag and continue instead of returning. The users and names lists then hold only deletable users, and everything after the loop works from those lists. If the flag is set and users is empty, the old message appears with its old title and text, and run() returns before any dialog. So a selection of only the admin behaves as it does today. With the admin, guest and tester, names has two entries, the plural texts apply, and the dialog receives just guest and tester.

Silently dropping a selected user would be confusing, so the confirmation has to mention it. I append a sentence to the footer when the flag is set, which gives "2 Users to delete! The Admin User will not be deleted." for that selection. With the admin and guest, names has one entry, the singular footer stays, and the result is "1 User to delete! The Admin User will not be deleted." A separate information box before the confirmation would also work, but it adds a click and separates the remark from the list it explains. The footer probably sits in an ordinary label, so it is worth checking that the longer text is not cut off.

For the failures, the available signal is one boolean per deleteUsers call. The least intrusive way to get one answer per user is to call it once per user with a list of one. Changing deleteUsers to return the failed users would be cleaner in principle, but that belongs to the user manager and would affect anything else relying on the boolean. Guessing from the tree which users remain would depend on when the viewer refreshes. A small private method, deleteOneByOne, does the loop and returns the login names for which the answer was false.

This has a cost that I accept deliberately. If deleteUsers treats its list as a unit, or makes one request per call, a large selection now means several smaller operations, and a failure in the middle leaves the earlier users deleted. That is also what the request asks for: one failure must not hold back the rest. Whether the user manager does something expensive per call, such as refreshing views, still has to be checked. I also assume that false for a list of one means that this user was not deleted. An exception is a different matter: it still leaves run() as it would now, and I do not turn it into a failed name.

The error text keeps its opening words, so the message is still recognisable, and then adds the count and the names. For guest, tester and operator with tester failing, it reads "Error deleting users!", then after an empty line "1 of 3 could not be deleted:" and tester on a line of its own. The total is the number of users that were confirmed, so a selected admin does not count in it. When everything succeeds, no message appears, as now.

The names need a limit. When the cause is something general, every single deletion may fail, and one name per line for a few hundred users makes a dialog taller than the screen, with its button out of reach. I list at most ten names and close with a line such as "and 15 more" for 25 failures. Exactly ten failures show all ten names and no closing line, because that line depends on there being more failures than shown names.

The deletion now takes users, the same list given to the dialog, instead of m_users. This matters, because m_users may still contain the admin, and handing it over would undo the filtering. It also ties what is deleted to what was confirmed. The null test around the old call has no purpose there any more: the loop has already read m_users by then, and the new code works on a local list that always exists. One small difference remains for an empty selection: confirming it today passes an empty list to deleteUsers, while the new loop makes no call at all.

The constructor keeps its signature, so UserManagementView can go on creating the action with its tree viewer and the selected users. The opening comment says that the constructor switches to the plural text for more than one user, and I leave that alone: the label reflects the selection, and the dialog gives the exact number. The sentences there about run() stopping for any admin login and deleting the whole list become false, so they have to be rewritten.

Tests should pin down the mixed selection first: the admin is never passed to deleteUsers, whatever its position, and every other user is passed exactly once, in order. The admin alone must produce the refusal and no deletion, and cancelling the dialog must delete nobody. With a user manager that fails for the middle one of three users, the third must still be attempted and only the middle name reported. Ten and eleven failures cover both sides of the limit, the latter ending in "and 1 more".

@@ -1,9 +1,9 @@
 /*
  * Deletes selected users after a confirmation dialog. The constructor switches to the plural text
  * for more than one user and disables the action without the user-management owner right or
- * without a viewer or list. run() stops with a message if any selected login is the admin.
- * Otherwise it shows a dialog listing the users and deletes the whole list through the user
- * manager, reporting failure.
+ * without a viewer or list. run() leaves the admin out of the deletion and stops with a message
+ * if only the admin is selected. Otherwise it shows a dialog listing the users and deletes them
+ * one at a time through the user manager, naming those that could not be deleted.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -26,6 +26,11 @@
 import org.eclipse.ui.ISharedImages;
 
 public class DeleteUserAction extends Action {
+
+    /**
+     * Limits the login names in the error message, so that the dialog still fits on the screen.
+     */
+    private static final int MAX_FAILED_NAMES = 10;
 
     private TreeViewer m_treeViewer = null;
     /**
@@ -55,6 +60,37 @@
         }
     }
 
+    /**
+     * Deletes the users one at a time, so that a failure does not stop the users after it.
+     * Returns the login names of the users that could not be deleted.
+     */
+    private List<String> deleteOneByOne(List<User> users) {
+        List<String> failedNames = new ArrayList<String>();
+        for (int i=0; i<users.size(); i++) {
+            User user = users.get(i);
+            List<User> singleUser = new ArrayList<User>();
+            singleUser.add(user);
+            boolean isSuccess = Repository.getInstance().getUserManager().deleteUsers(singleUser);
+            if (!isSuccess) {
+                failedNames.add(user.m_loginName);
+            }
+        }
+        return failedNames;
+    }
+
+    private String createErrorText(List<String> failedNames, int userCount) {
+        StringBuilder text = new StringBuilder("Error deleting users!\n\n");
+        text.append(failedNames.size()+" of "+userCount+" could not be deleted:");
+        int shownCount = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for (int i=0; i<shownCount; i++) {
+            text.append("\n"+failedNames.get(i));
+        }
+        if (failedNames.size() > shownCount) {
+            text.append("\nand "+(failedNames.size()-shownCount)+" more");
+        }
+        return text.toString();
+    }
+
     public void run() {
         if (! this.isEnabled())
             return;
@@ -62,17 +98,22 @@
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<User> users = new ArrayList<User>();
 
-        // The admin check runs before any dialog. One admin login in the selection cancels the
-        // whole deletion, and no user is deleted.
+        boolean isAdminSelected = false;
+
+        // The admin is never deleted. It is left out here, the other selected users stay in.
         for (int i=0; i<m_users.size(); i++) {
             User user = m_users.get(i);
             String loginName = user.m_loginName;
             if (loginName.equals(UserManager.ADMIN)) {
-                MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "Error", "The Admin User cannot be deleted!");
-                return;
+                isAdminSelected = true;
+                continue;
             }
             users.add(user);
             names.add(loginName);
+        }
+        if (isAdminSelected && users.isEmpty()) {
+            MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "Error", "The Admin User cannot be deleted!");
+            return;
         }
 
         String title = "  Delete User";
@@ -86,6 +127,10 @@
             header = "Do you want do delete the following Users:";
             footer = names.size()+" Users to delete!";
         }
+        // Explains why a selected admin is missing from the listed users.
+        if (isAdminSelected) {
+            footer += " The Admin User will not be deleted.";
+        }
         // The temporary shell is disposed in finally, even if opening the dialog throws.
         Shell parentShell = new Shell(Display.getCurrent().getActiveShell());
         ShowMessageDialog md = new ShowMessageDialog(parentShell,
@@ -98,13 +143,11 @@
         }
 
         if (md.getReturnCode() == Window.OK) {
-            if (m_users != null) {
-                // Deletes the same users listed in the dialog. The single boolean covers the whole
-                // list, so the error message cannot name which user failed.
-                boolean isSuccess = Repository.getInstance().getUserManager().deleteUsers(m_users);
-                if (!isSuccess) {
-                    MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "Error", "Error deleting users!");
-                }
+            // Deletes the same users listed in the dialog, not m_users, which may contain the admin.
+            List<String> failedNames = deleteOneByOne(users);
+            if (!failedNames.isEmpty()) {
+                MessageDialog.openInformation(m_treeViewer.getControl().getShell(), "Error",
+                                              createErrorText(failedNames, users.size()));
             }
         }
     }
